The Live persistence contract can only look rows up by one exact modified date, so there is no way to ask for everything changed within a period, such as a day or since the last export run. Callers either load far too much and filter in memory, or issue one exact-timestamp query that almost never matches. Please add modified-date window lookups, both on their own and combined with the group, class name value and operation criteria. They should have the same listing, paging, ordering, first/last, neighbour, delete and count operations as the existing families, and clear bound rules.

Today the interface offers two finder families that involve the modified date. findBymodifiedDate takes one java.util.Date. findByclassNameValueGroupIdOperationModifiedDate takes groupId, classNameValue, operation and the same single Date. Each family has the usual list, paged and ordered overloads, _First, _Last and _PrevAndNext, plus matching removeBy and countBy methods. The comment on findBymodifiedDate already says plainly that it takes no pair of bounds and so cannot express a time range. The comment on the combined finder says all four criteria must match, so the date there is also an equality test.

In practice an equality test on a timestamp is close to useless. Suppose a row was modified at 10:15:03 on some day. A caller who wants that day's changes passes the day at 00:00:00, and findBymodifiedDate matches nothing, because 00:00:00 is not 10:15:03. The only way to get a match is to already know the exact millisecond, and then there is nothing left to search for. The realistic questions are "what changed today" and "what changed since the previous run for this group, class and operation", and neither can be answered through this contract. A caller would have to use findBygroupId or findAll and filter by date in memory. That defeats the paging overloads and the countBy sizing that the rest of the interface is built around.

So I want a range form of both date families. I considered widening the existing methods, for instance by treating the single Date as a lower bound. That would silently change what current callers get from findBymodifiedDate and the combined finder, and I must not do that. The existing names and signatures stay exactly as they are. The new families sit beside them under their own names: findBymodifiedDateRange and findByclassNameValueGroupIdOperationModifiedDateRange, with the same suffixes the file already uses for the other families.

The bound rule matters most, because both bounds are Dates and a range contract is only useful if it is unambiguous. I choose a start bound that is included and an end bound that is excluded: a row matches when its modified date is on or after startDate and before endDate. This is the same convention the file already documents for start and end paging indices, so one rule covers both. It also means consecutive windows that share a boundary never report the same row twice and never miss one. With windows [day1 00:00, day2 00:00) and [day2 00:00, day3 00:00), a row stamped exactly day2 00:00:00 falls in the second window only. With inclusive end bounds it would appear in both, and an export loop would process it twice.

Take the row stamped 10:15:03 again. Under the present lines, findBymodifiedDate(day 00:00) returns an empty list and countBymodifiedDate returns 0. Under the new lines, findBymodifiedDateRange(day 00:00, next day 00:00) returns that row, countBymodifiedDateRange gives 1, and the paged overload with start 0 and end 20 returns at most that one row. A second example shows the edge: a row stamped exactly at next day 00:00 is excluded from that window and included in the window that starts there.

The swapped-argument trap gets its own sentence in the documentation, because the file already warns about this kind of mistake for its string-typed parameters. startDate and endDate have the same type, so passing them in the wrong order compiles. Under the half-open rule an endDate that is not after startDate describes an empty window, so the list finders return an empty list and the _First and _Last methods throw NoSuchLiveException. No exception type is added and nothing is reordered. The one case worth spelling out is startDate equal to endDate, which is also empty. I state this rather than leave it for implementers to guess.

Each new family follows the same shape as its single-date sibling. There are three list overloads, the last one taking an OrderByComparator applied before the slice is cut. _First and _Last declare SystemException and NoSuchLiveException. _PrevAndNext takes liveId first, then the same criteria in the same order as the list finder, then the comparator. For the combined family the order is groupId, classNameValue, operation, startDate, endDate, which keeps the existing combined finder's order and only splits the single date into two. Someone moving from the equality form to the range form then only has to swap one argument for two.

The removeBy and countBy methods follow as well, because the interface promises that every finder family has a delete and a count on the same criteria. countBymodifiedDateRange and countByclassNameValueGroupIdOperationModifiedDateRange also let a caller size its paging before fetching, as the existing count comment describes. removeBymodifiedDateRange in particular gives a clean way to purge rows older than a cutoff, or the rows of one closed window, without loading them first. Like the other bulk removals, these return nothing and declare no exception when nothing matches.

Several comments need attention. The header lists the finder families, and it should now name the modified-date ranges and state the bound rule once. The comment on findBymodifiedDate currently says it cannot express a time range. That stays true of the method, but it reads as if the interface as a whole cannot, so I rewrite it to say the method is an exact match and to point to the range finders. The combined finder's comment gets the same pointer. The comments on removeBymodifiedDate and on the combined count stay as they are; they describe their own methods and nothing about them changes.

As for what else has to move: this is an interface, and LivePersistence is what LiveUtil.getPersistence hands out. Existing calls through that accessor keep compiling and behaving as before, since no signature changes. The implementing class, probably LivePersistenceImpl next to this interface, has to gain the new methods at the same time or the build breaks. The natural query there is a greater-or-equal test on the start bound and a strictly-less test on the end bound, built the same way the single-date finder builds its equality test. Any static delegates in LiveUtil, and the local service if it exposes date lookups, will probably want forwarding methods too, though nothing that exists today requires them.

I thought about whether either bound should accept null to mean an open end. It is tempting for "everything since the last run", but null handling on date columns is where implementations of this contract tend to diverge, and the existing single-date finder documents no null behaviour either. For an open-ended query a caller can pass the current time as endDate. Keeping both bounds required keeps the contract small and the implementation obvious. I leave the null case unspecified rather than promise something the implementation might not do.

A test should pin down four things. First, inclusion at the start bound and exclusion at the end bound: a row stamped exactly at startDate is returned, and a row stamped exactly at endDate is not. Second, two adjacent windows partition a set of rows with no overlap, and their counts add up to the count of the enclosing window. Third, an empty or inverted window gives an empty list and a count of 0, and _First throws NoSuchLiveException. Fourth, for the combined family, a row inside the window but in another group, class name value or operation is left out. The test should also check that countBy equals the size of the unpaged list for the same arguments, and that removeBy brings the count to 0 while rows outside the window are untouched.

Finally, the ordering and paging rules stay exactly as they are for every other family. The comparator fixes the order before the start/end slice. A slice past the last match returns fewer rows or an empty list. _PrevAndNext returns the three-slot array with null at either end. Nothing in the existing families changes, so present callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Declares the storage contract for Live rows, built on Liferay's BasePersistence. It covers
  * create, cache, update and remove by the long primary key, plus finder families keyed on group,
- * class name value, local and global ids, status, operation and modified date. Each family has
+ * class name value, local and global ids, status, operation, modified date and modified-date
+ * ranges. Each family has
  * list finders with optional start/end paging and an OrderByComparator, and _First, _Last and
  * _PrevAndNext methods that walk the same ordered result. Matching removeBy and countBy methods
  * act on the same criteria. Single-row finders declare NoSuchLiveException when nothing matches;
- * the fetch variants do not declare it.
+ * the fetch variants do not declare it. Modified-date ranges include their start Date and exclude
+ * their end Date, the same rule as the start/end paging indices.
  */
 package com.belrarix.iter.xmlio.service.persistence;
 
@@ -413,7 +415,8 @@
         throws SystemException, NoSuchLiveException;
 
     /**
-     * Takes a single Date and no pair of bounds, so its parameters cannot express a time range.
+     * Matches rows whose modified date equals this single Date exactly. For a time window use the
+     * findBymodifiedDateRange family, which takes a start and an end bound.
      */
     public List<Live> findBymodifiedDate(java.util.Date modifiedDate)
         throws SystemException;
@@ -442,8 +445,47 @@
         throws SystemException, NoSuchLiveException;
 
     /**
+     * Matches rows whose modified date lies in a window: on or after startDate and before
+     * endDate. Consecutive windows that share a bound therefore never return the same row twice.
+     * An endDate that is not after startDate describes an empty window and yields an empty list.
+     * Both bounds are Dates, so swapping them compiles but matches nothing.
+     */
+    public List<Live> findBymodifiedDateRange(java.util.Date startDate,
+        java.util.Date endDate) throws SystemException;
+
+    /**
+     * Paged form of the modified-date range finder.
+     */
+    public List<Live> findBymodifiedDateRange(java.util.Date startDate,
+        java.util.Date endDate, int start, int end) throws SystemException;
+
+    public List<Live> findBymodifiedDateRange(java.util.Date startDate,
+        java.util.Date endDate, int start, int end,
+        OrderByComparator orderByComparator) throws SystemException;
+
+    /**
+     * First row inside the window under the comparator; throws NoSuchLiveException when the
+     * window holds no rows.
+     */
+    public Live findBymodifiedDateRange_First(java.util.Date startDate,
+        java.util.Date endDate, OrderByComparator orderByComparator)
+        throws SystemException, NoSuchLiveException;
+
+    public Live findBymodifiedDateRange_Last(java.util.Date startDate,
+        java.util.Date endDate, OrderByComparator orderByComparator)
+        throws SystemException, NoSuchLiveException;
+
+    /**
+     * Neighbour lookup around liveId among the rows inside the window.
+     */
+    public Live[] findBymodifiedDateRange_PrevAndNext(long liveId,
+        java.util.Date startDate, java.util.Date endDate,
+        OrderByComparator orderByComparator)
+        throws SystemException, NoSuchLiveException;
+
+    /**
      * Combines group, class name value, operation and the single modified Date. All four criteria
-     * must match.
+     * must match. The ModifiedDateRange form of this family takes a start and an end bound instead.
      */
     public List<Live> findByclassNameValueGroupIdOperationModifiedDate(
         long groupId, java.lang.String classNameValue,
@@ -483,6 +525,49 @@
         throws SystemException, NoSuchLiveException;
 
     /**
+     * Group, class name value and operation must match, and the modified date must be on or after
+     * startDate and before endDate. Arguments keep the order of the single-date form, with the
+     * one Date replaced by the two bounds. An empty or inverted window yields an empty list.
+     */
+    public List<Live> findByclassNameValueGroupIdOperationModifiedDateRange(
+        long groupId, java.lang.String classNameValue,
+        java.lang.String operation, java.util.Date startDate,
+        java.util.Date endDate) throws SystemException;
+
+    public List<Live> findByclassNameValueGroupIdOperationModifiedDateRange(
+        long groupId, java.lang.String classNameValue,
+        java.lang.String operation, java.util.Date startDate,
+        java.util.Date endDate, int start, int end) throws SystemException;
+
+    public List<Live> findByclassNameValueGroupIdOperationModifiedDateRange(
+        long groupId, java.lang.String classNameValue,
+        java.lang.String operation, java.util.Date startDate,
+        java.util.Date endDate, int start, int end,
+        OrderByComparator orderByComparator) throws SystemException;
+
+    /**
+     * First row for the three criteria inside the window, with NoSuchLiveException when none
+     * match.
+     */
+    public Live findByclassNameValueGroupIdOperationModifiedDateRange_First(
+        long groupId, java.lang.String classNameValue,
+        java.lang.String operation, java.util.Date startDate,
+        java.util.Date endDate, OrderByComparator orderByComparator)
+        throws SystemException, NoSuchLiveException;
+
+    public Live findByclassNameValueGroupIdOperationModifiedDateRange_Last(
+        long groupId, java.lang.String classNameValue,
+        java.lang.String operation, java.util.Date startDate,
+        java.util.Date endDate, OrderByComparator orderByComparator)
+        throws SystemException, NoSuchLiveException;
+
+    public Live[] findByclassNameValueGroupIdOperationModifiedDateRange_PrevAndNext(
+        long liveId, long groupId, java.lang.String classNameValue,
+        java.lang.String operation, java.util.Date startDate,
+        java.util.Date endDate, OrderByComparator orderByComparator)
+        throws SystemException, NoSuchLiveException;
+
+    /**
      * Status comes before groupId here, the opposite of the other group-and-status finders. The
      * types differ, so a swap fails to compile.
      */
@@ -621,12 +706,27 @@
         throws SystemException;
 
     /**
+     * Deletes rows modified on or after startDate and before endDate, with the same window as
+     * findBymodifiedDateRange. An empty window deletes nothing.
+     */
+    public void removeBymodifiedDateRange(java.util.Date startDate,
+        java.util.Date endDate) throws SystemException;
+
+    /**
      * Bulk delete for all four criteria of the combined finder.
      */
     public void removeByclassNameValueGroupIdOperationModifiedDate(
         long groupId, java.lang.String classNameValue,
         java.lang.String operation, java.util.Date modifiedDate)
         throws SystemException;
+
+    /**
+     * Bulk delete for group, class name value and operation inside the modified-date window.
+     */
+    public void removeByclassNameValueGroupIdOperationModifiedDateRange(
+        long groupId, java.lang.String classNameValue,
+        java.lang.String operation, java.util.Date startDate,
+        java.util.Date endDate) throws SystemException;
 
     /**
      * Status is the first argument, as in the finder of this family.
@@ -704,12 +804,27 @@
         throws SystemException;
 
     /**
+     * Counts rows modified on or after startDate and before endDate, so counts of adjacent
+     * windows add up to the count of the window that spans them.
+     */
+    public int countBymodifiedDateRange(java.util.Date startDate,
+        java.util.Date endDate) throws SystemException;
+
+    /**
      * Counts rows matching all four criteria of the combined finder.
      */
     public int countByclassNameValueGroupIdOperationModifiedDate(
         long groupId, java.lang.String classNameValue,
         java.lang.String operation, java.util.Date modifiedDate)
         throws SystemException;
+
+    /**
+     * Counts rows for group, class name value and operation inside the modified-date window.
+     */
+    public int countByclassNameValueGroupIdOperationModifiedDateRange(
+        long groupId, java.lang.String classNameValue,
+        java.lang.String operation, java.util.Date startDate,
+        java.util.Date endDate) throws SystemException;
 
     /**
      * Status comes first here, as in findBygroupIdStatus.
